Image information read from a Uri never includes the file size. `size` is always 0, so the formatted size reads "0B" even for a large photo. The path reader has the opposite gap: it reports the size but always leaves `mimeType` null. An image opened through a Uri with no declared type also ends up without a type.

Both readers should report the real byte size and the MIME type whenever these can be determined without reading the whole image. If the size cannot be determined, it should stay 0, and a readable image must still return its dimensions.

`ImageInfo` has four fields, but neither reader fills all of them. `getImageInfoFromUri` passes `width`, `height` and `mimeType` and never mentions `size`, so the data class default of 0 goes out as if it were a measurement. `getImageInfoFromPath` passes `file.length()` for the size but hard-codes `mimeType = null`. The result therefore depends on which reader the caller happened to use, not on what is knowable about the image.

The zero size is the worse of the two, because it looks like a valid value. The header comment even records that the formatted size for a Uri reads "0B". A user who sees that beside a photo with proper dimensions would assume the file is empty or broken. A null type at least says openly that nothing is known.

The type is the easy part. When `BitmapFactory` decodes with `inJustDecodeBounds`, it fills `outMimeType` along with `outWidth` and `outHeight`. The existing comment says that `mimeType` stays null because only the bounds were read, but a bounds-only decode is enough to identify the format. The path reader can take `options.outMimeType` directly, at no extra I/O cost, and that comment has to change with it.

In the Uri reader I keep `contentResolver.getType(uri)` as the first choice and use `options.outMimeType` only when it returns null. The resolver returns null for a `file` Uri, for example, although `openInputStream` can open one. Preferring the detected type everywhere would be defensible, but it would change the answer for callers who already get a declared type today. With the fallback, every non-null type stays exactly as it is.

The size needs more care, because a Uri has no `length()`. The standard source is the `OpenableColumns.SIZE` column, which content providers that serve openable files are expected to support. I query it first, because it is a metadata lookup and doesn't open the content a second time. The projection contains only that one column.

The column alone is not sufficient. A provider may omit it, return a null value, or return no row, and for a `file` Uri the resolver has no provider to query and returns a null cursor. In those cases I open an `AssetFileDescriptor` with `openAssetFileDescriptor(uri, "r")` and read its `length`. That covers plain files and providers backed by a real file, and the descriptor is closed straight away by `use`.

Two simpler-looking alternatives don't hold up. `available()` on the stream that is already open is only an estimate of what can be read without blocking, so it is not a file size. Reading the stream to its end and counting bytes would be exact, but it turns a cheap bounds check into a full read, and for a provider backed by remote storage that could mean a download. I prefer an honest "unknown" to that hidden cost.

Unknown therefore stays 0, which is already the default of `size`. `AssetFileDescriptor.length` returns -1 when the length is undefined, as it does for a pipe, so I clamp it with `coerceAtLeast(0L)`; otherwise a negative size would reach the callers. A provider size that is zero or negative is not accepted as an answer either: the `providerSize > 0` check sends those cases on to the descriptor. An image whose bounds decoded successfully cannot be empty, so a reported zero there is surely wrong.

Failure handling matters more here than the lookup itself. `getImageInfoFromUri` decodes inside a larger `try`, so an exception from a size query would discard dimensions that were read correctly. Some providers do throw on an unexpected projection, and `openAssetFileDescriptor` throws when it can't open the file. Each lookup therefore catches its own exception and returns `0L`. A failed query still gets the descriptor attempt, and a failed descriptor costs only the size.

A concrete case is a 1920 by 1080 JPEG of 245760 bytes. Through a content Uri whose provider declares `image/jpeg`, the present code gives `size` 0 and `mimeType` "image/jpeg". With the new code the type is the same and `size` is 245760 if the provider reports it or its descriptor has a length. Through a `file` Uri, today's result is `size` 0 and a null type. Afterwards it is 245760, taken from the descriptor, and "image/jpeg", taken from the decoder.

For the same JPEG given as a path, the present result is already 1920, 1080 and 245760, but with a null type; afterwards only the type changes, to "image/jpeg". If the content comes from a provider that streams through a pipe and has no size column, the result is still 1920 by 1080 with its type, and `size` remains 0. I want the header comment to state that case plainly, since "0B" can still appear there.

The size lookup sits inside the branch where both `outWidth` and `outHeight` are positive, so a Uri that isn't a decodable image costs no extra query. For a real image there is one more provider call, and at worst one more open. `getImageInfoFromUri` does that work on the calling thread, where it already opens and decodes the stream, so its threading rule does not change. The async variant runs it on its own thread, and only its one-line description, which lists the fields, needs `size`; the path variant's description likewise needs `mimeType`.

No signature changes, so existing calls compile as they are. `UploadImageTask` calls `getImageInfoFromUri(context, Uri.parse(imagePath))`, and it will now receive a real size, and possibly a type where it had null. That is the purpose of the change, but it still has to be checked whether anything there treats a zero size or a null type specially. The helpers stay private, because the readers are the natural place to ask for this information and a separate public size call would only widen the API.

Tests should use a small provider whose answers can be controlled. They should pin down that a reported size is returned, and that a missing column, a null value and a throwing query each fall through to the descriptor. They should also check that an undefined descriptor length gives 0 with the dimensions intact. For the type, one case should show a declared type winning over the detected one, one should use a `file` Uri with no declared type, and one should read a PNG by path and expect "image/png". A non-image should still return null from both readers.

@@ -2,15 +2,17 @@
  * Reads an image's pixel dimensions from a file path or a content Uri by decoding only the bounds
  * through BitmapFactory, and returns null on any exception or non-positive size. The async
  * wrappers run the same synchronous readers on a new thread. The formatted variants wrap the base
- * readers and add an aspect ratio, a size string and a dimensions string. The Uri reader leaves
- * size at its default 0, so its formatted size reads "0B", and the path reader never fills
- * mimeType.
+ * readers and add an aspect ratio, a size string and a dimensions string. The path reader takes
+ * the size from the file length and the Uri reader asks the provider, then the file descriptor.
+ * If neither knows the size it stays 0, and the formatted size then reads "0B". mimeType is the
+ * type declared by the resolver, or else the one BitmapFactory detects while reading the bounds.
  */
 package com.valrera.petpal.os.help
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileInputStream
 
@@ -58,7 +60,7 @@
         val formattedDimensions: String
     )
 
-    /** 从 Uri 获取图片的 width, height, mimeType（异步） */
+    /** 从 Uri 获取图片的 width, height, size, mimeType（异步） */
     fun getImageInfoFromUriAsync(context: Context, uri: Uri, callback: (ImageInfo?) -> Unit) {
         /**
          * The callback runs on this new background thread, so callers must switch to the main
@@ -70,7 +72,7 @@
         }.start()
     }
 
-    /** 从文件路径获取图片的 width, height, size（异步） */
+    /** 从文件路径获取图片的 width, height, size, mimeType（异步） */
     fun getImageInfoFromPathAsync(
         filePath: String,
         callback: (ImageInfo?) -> Unit
@@ -105,13 +107,13 @@
             // The out fields stay non-positive when the stream is not a decodable image, so this
             // check is what rejects non-images.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // Size comes from the file length on disk, and mimeType stays null because only
-                // the bounds were read.
+                // Size comes from the file length on disk, and mimeType is the format that
+                // BitmapFactory detects while reading the bounds.
                 ImageInfo(
                     width = options.outWidth,
                     height = options.outHeight,
                     size = file.length(),
-                    mimeType = null
+                    mimeType = options.outMimeType
                 )
             } else {
                 null
@@ -138,12 +140,13 @@
                 BitmapFactory.decodeStream(inputStream, null, options)
                 
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Only the resolver's declared type is recorded here, and size keeps its
-                    // default of 0.
+                    // The resolver's declared type comes first. The detected type covers a Uri
+                    // without a declared one, such as a file Uri.
                     ImageInfo(
                         width = options.outWidth,
                         height = options.outHeight,
-                        mimeType = context.contentResolver.getType(uri)
+                        size = getSizeFromUri(context, uri),
+                        mimeType = context.contentResolver.getType(uri) ?: options.outMimeType
                     )
                 } else {
                     null
@@ -151,6 +154,68 @@
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 获取Uri对应图片的大小
+     * @param context 上下文对象
+     * @param uri 图片Uri
+     * @return 图片大小（字节），如果无法获取则返回0
+     */
+    private fun getSizeFromUri(context: Context, uri: Uri): Long {
+        // The provider query is tried first because it does not open the content again. A
+        // decodable image is never empty, so a size of 0 or less counts as unknown.
+        val providerSize = querySizeFromProvider(context, uri)
+        if (providerSize > 0) return providerSize
+
+        return getSizeFromDescriptor(context, uri)
+    }
+
+    /**
+     * 通过内容提供者查询图片大小
+     * @param context 上下文对象
+     * @param uri 图片Uri
+     * @return 内容提供者给出的大小（字节），如果没有则返回0
+     */
+    private fun querySizeFromProvider(context: Context, uri: Uri): Long {
+        return try {
+            // The cursor is null when no provider answers, for example for a file Uri.
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // Providers may leave the column out or return null when the size is unknown.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            // A failed query must not discard the dimensions that were already read.
+            0L
+        }
+    }
+
+    /**
+     * 通过文件描述符获取图片大小
+     * @param context 上下文对象
+     * @param uri 图片Uri
+     * @return 文件描述符的长度（字节），如果未知则返回0
+     */
+    private fun getSizeFromDescriptor(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // An undefined length, as for a pipe, is reported as -1 and becomes 0 here.
+                descriptor.length.coerceAtLeast(0L)
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
         }
     }
 
